Permission checks on material types only answer for one type at a time, or for a selection as a whole. When a user picks several types and may act on only some of them, a caller cannot learn which ones are refused. The same gap exists for one type when several permission types are in question.

Callers should be able to get the allowed and the refused part of a selection, and the subset of permission types a user holds on one type. Results follow the order given, without repeats. Existing checks must keep answering as they do today.

The interface has two ways to ask about permission today. `valid` takes one material type, a user and one permission type and returns a boolean. The `getValidMaterialTypeIdSet` overload with a list takes a whole selection, and its comment says that it returns all the types when every given type has the permission. Neither gives a clear answer for a selection that is partly allowed, which is the ordinary case once a user ticks several types on a screen.

The comment on the list overload is also silent about what a mixed selection yields. A caller that gets back something other than the full set has no documented way to tell which id caused it. The workaround is for each caller to loop over `valid` and collect the results itself, repeating the same decisions about order and duplicates each time. That loop belongs next to the check it relies on.

I build on `valid` because it is the narrowest statement of the rule: one type, one user, one permission, yes or no. `MaterialTypeServiceImpl` already relies on it in the form `valid(sourceId, user, 3)`, so a per-type answer that goes through the same method agrees with what that caller sees for the same arguments. The new `splitByPermission` asks it once for each distinct id and puts the id in a granted or a refused set.

The obvious alternative is to take the overload without a list and intersect its result with the selection. I avoid that because its comment says the facade calls it when the user is not super. What it returns for a super user is therefore something I would have to check, and an intersection could wrongly refuse everything. Changing the list overload to return the allowed part is worse still: its documented meaning covers the whole selection, and callers probably depend on that. It keeps its signature, and its comment gains a line pointing to the per-type answer.

The methods have to be default methods. `MaterialTypePermissionServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body the implementation works as it stands, and it can still override the method later if a single query turns out to be better. The cost is one `valid` call per distinct id, and each call probably reaches the database. That is acceptable for a hand-picked selection, but it is not meant for walking the entire type tree.

Take the selection 5, 8, 5, 2 with permission type 3, for a user for whom `valid` is true on 5 and 2 and false on 8. Today a caller can ask about each id separately, or ask the list overload, whose comment promises nothing for this mix. With `splitByPermission` the granted set is 5, 2 and the refused set is 8. `valid` runs three times rather than four, because the ids pass through a `LinkedHashSet` first, which drops the second 5 and keeps first-seen order.

The other direction is the same question turned round: one type and several permission types. `getGrantedPermissionTypes` takes the type, the user and the candidates, in the argument order that `valid` uses. Asked about 1, 2 and 3 on type 8, where only 1 and 2 are held, it returns 1, 2. I return a plain set here and no refused half, since the candidates come from the caller and whatever is missing from the result is refused. The candidates stay a parameter because nothing in these declarations says which permission numbers exist, and I do not want to invent a list.

The split needs a small carrier, because a method returns a single value, and a map keyed by booleans reads badly at the call site. `PermissionSplit` is nested in the interface, with a getter for each set, and wraps both as unmodifiable so that a caller cannot move an id across after the check. I leave out a convenience flag for "everything allowed": for an empty selection it would say yes, and a caller should make that decision deliberately. An empty selection simply gives two empty sets.

A null id inside a selection is passed to `valid` like any other id, so its treatment remains whatever that method does now. A null among the permission types fails on unboxing, because `valid` takes a primitive there. I think that is right, since a missing permission type has no sensible answer. Neither method writes anything, and the existing signatures are unchanged, so current callers are unaffected.

A test can use a small implementation whose `valid` answers from a fixed table and counts its calls. It should pin the mixed selection above, including the order and the three calls, then a fully allowed and a fully refused selection, and an empty one. It should also check that the sets in the split reject modification, and that `getGrantedPermissionTypes` passes the type and the permission number to `valid` in the right places, since both are integers and easy to swap.

@@ -3,7 +3,9 @@
  * copying them onto new or extended types, and cleaning them up when types change or are deleted.
  * It also declares checks and filters by permission type. The facade uses valid and the two
  * getValidMaterialTypeIdSet overloads to decide which types a user may act on. Write operations
- * return Result wrappers, while the event-style methods return nothing.
+ * return Result wrappers, while the event-style methods return nothing. When a request is only
+ * partly allowed, splitByPermission and getGrantedPermissionTypes tell which part is; both rest
+ * on valid.
  */
 package com.teldatro.training.service.permission.material;
 
@@ -16,6 +18,8 @@
 import com.teldatro.training.subject.permission.model.MaterialTypePermissionUpdateParam;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +48,8 @@
 
     /**
      * Single-type check. Its argument order is type, user, permission, which differs from the
-     * facade's validMaterialTypeId.
+     * facade's validMaterialTypeId. For several types at once see splitByPermission, for several
+     * permission types on one material type see getGrantedPermissionTypes.
      */
     boolean valid(Integer materialTypeId, Users user, int permissionType);
 
@@ -59,8 +64,26 @@
      * (当所给的类型都拥有对应权限时)返回所有类型
      * 设置对应权限信息
      * 当全局权限为空时执行
+     * This describes only a selection allowed in full; splitByPermission answers type by type.
      */
     Set<Integer> getValidMaterialTypeIdSet(Users user, int permissionType, List<Integer> materialTypeId);
+
+    /**
+     * Checks every given type on its own with valid and sorts it into granted or refused, so the
+     * usable part of a mixed selection is known. A repeated id is checked once.
+     */
+    default PermissionSplit splitByPermission(Users user, int permissionType, Collection<Integer> materialTypeIds) {
+        Set<Integer> granted = new LinkedHashSet<>();
+        Set<Integer> refused = new LinkedHashSet<>();
+        for (Integer materialTypeId : new LinkedHashSet<>(materialTypeIds)) {
+            if (valid(materialTypeId, user, permissionType)) {
+                granted.add(materialTypeId);
+            } else {
+                refused.add(materialTypeId);
+            }
+        }
+        return new PermissionSplit(granted, refused);
+    }
 
     /**
      * The facade calls this overload when no positive category is given and the user is not super.
@@ -69,6 +92,20 @@
     Set<Integer> getValidMaterialTypeIdSet(Users user, int permissionType);
 
     List<Integer> getMaterialTypePowerOwner(Integer materialTypeId, Users user);
+
+    /**
+     * Narrows the given permission types to those the user holds on one material type, in the
+     * order given. Each one is checked with valid.
+     */
+    default Set<Integer> getGrantedPermissionTypes(Integer materialTypeId, Users user, Collection<Integer> permissionTypes) {
+        Set<Integer> granted = new LinkedHashSet<>();
+        for (Integer permissionType : new LinkedHashSet<>(permissionTypes)) {
+            if (valid(materialTypeId, user, permissionType)) {
+                granted.add(permissionType);
+            }
+        }
+        return granted;
+    }
 
     void onMaterialTypePermissionChange(Integer materialTypeId);
 
@@ -90,4 +127,26 @@
      * Tests for an existing entry keyed by material type, a Long department and an Integer role.
      */
     boolean checkExist(Integer materialTypeId, Long department, Integer role);
+
+    /**
+     * Outcome of splitByPermission. Both sets keep the order of the given ids, have no id in
+     * common and cannot be modified.
+     */
+    final class PermissionSplit {
+        private final Set<Integer> granted;
+        private final Set<Integer> refused;
+
+        public PermissionSplit(Set<Integer> granted, Set<Integer> refused) {
+            this.granted = Collections.unmodifiableSet(granted);
+            this.refused = Collections.unmodifiableSet(refused);
+        }
+
+        public Set<Integer> getGranted() {
+            return granted;
+        }
+
+        public Set<Integer> getRefused() {
+            return refused;
+        }
+    }
 }
